The store screen test says the company has two pictures, but it only checks that whichever slide is showing points at one of them. A store that showed the same picture twice, or showed only one, would still pass. The test should prove that the slider holds both pictures, one per slide, and that stepping past the last slide comes back to the first.

After the store opens, the test counts the children of the slider's pager indicator and expects 2. It then takes `getCurrentSlider().getUrl()` and checks that it matches the storage path for either green.png or yellow.png. The trailing comment calls these "the company's two pictures", but only one slide is ever inspected. The indicator count shows that two slides exist. It does not show that they differ. If both slides were built from the first picture, the count would still be 2 and the single URL would still match the pattern. That would be a real regression in how the store header maps the company's pictures to slides, and the test could not catch it.

The slider itself offers what I need. `SliderLayout` can move to the next slide, and `getCurrentSlider()` reads the slide at the pager's current position, reduced modulo the real number of slides. I step through the slides with `moveNextPosition(false)` instead of letting them cycle on their own. Stepping without the smooth flag keeps the pager change immediate and needs no animation time. I call `stopAutoCycle()` first, so the slider's own timer cannot advance a slide between my reads and make the order nondeterministic. I also considered waiting for auto-cycle to flip the slide. That would tie the test to the cycle interval and to looper timing, and it would be slower and flakier.

A small helper reads the current slide's URL, asserts that it still matches the same storage pattern the test checks today, and returns only the file name. The original check therefore still runs on the first slide, and now on every other slide read as well, so nothing is loosened. For the comparison I need `assertNotEquals`, which means one static import next to the existing `assertEquals` and `assertTrue` imports.

Here is how the intended data plays out. The first slide may show green.png. One step shows yellow.png, and a second step, at index 2 modulo 2, shows green.png again. Today's lines accept that case, and they would equally accept green.png on both slides. With the new lines, green.png followed by green.png fails `assertNotEquals`. Three slides with a duplicate would fail the indicator count of 2. Green and yellow in either order pass, because the pattern accepts both and the starting slide is not fixed.

The rest of the test stays as it is. The paging, the offline snackbar and the product count checks run on the `store` activity or on a separately opened `down` activity and do not depend on which slide is showing, so moving the slider does not disturb them. Stopping auto-cycle only affects this activity's header slider.

@@ -1,6 +1,7 @@
 package com.selroren.ui.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,14 @@
         assertEquals("Furniture, kitchenware and books.", store.description.getText().toString());
         SliderLayout slides = store.findViewById(R.id.slider);
         assertEquals(2, slides.getPagerIndicator().getChildCount());
-        assertTrue(slides.getCurrentSlider().getUrl().matches(".*/storage/(green|yellow)\\.png")); // the company's two pictures
+        // The company's two pictures: one per slide, and stepping past the second comes back to the first.
+        slides.stopAutoCycle();
+        String first = picture(slides);
+        slides.moveNextPosition(false);
+        String second = picture(slides);
+        assertNotEquals(first, second);
+        slides.moveNextPosition(false);
+        assertEquals(first, picture(slides));
 
         // With the server gone, a store opened then stops its spinner and tells the failure, and the
         // next page fails; once the server is back, the next scroll asks for that page again.
@@ -74,6 +82,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static String picture(SliderLayout slides) {
+        String url = slides.getCurrentSlider().getUrl();
+        assertTrue(url, url.matches(".*/storage/(green|yellow)\\.png"));
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     private static android.view.View row(RecyclerView grid, int position) {
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
         grid.getAdapter().bindViewHolder(holder, position);
